Callers that want to keep the device awake for as long as work keeps arriving cannot use the wakelock helper for it. Once a wakelock is held, asking to acquire it again with a new timeout does nothing: the lock still releases itself when the first timeout runs out, even if fresh work has just started. Callers need to be able to opt in to restarting the timeout of an already held wakelock from the moment of the call. Existing calls should behave exactly as they do now, and one release should still free the lock.

Today acquireWakeLock casts the object to PowerManager.WakeLock and checks isHeld() first. If the lock is held, it only formats an "already held" message and returns. The comment above that check states the consequence plainly: a second acquire does not extend the timeout. Only a lock that is not held gets w.acquire(timeout). So the first acquire sets the lifetime of the lock for good, and nothing in the helper can push that deadline back.

That default makes sense for callers that just want a safety net. It is wrong for a caller that receives bursts of work and wants the device to stay awake for a fixed window after the latest item. Such a caller has two options today. It can release the lock and acquire it again itself, which repeats the isHeld guard logic outside the helper. Or it can call w.acquire directly and bypass the settings check. Neither is good, so the helper should offer this as an explicit option.

I'll add a four-argument acquireWakeLock that takes a boolean extendIfHeld. The existing three-argument method becomes a one-line delegate that passes false, so every current caller keeps its behaviour: same messages, same early return when settings.isWakeLockEnabled() is false, same swallowed ClassCastException for a non-WakeLock argument. The settings check, null check and cast all stay in one body, which now lives in the new overload.

How to extend matters because Android wakelocks are reference counted by default. Simply calling acquire(timeout) again on a held lock would probably raise the count to two. releaseWakeLock checks isHeld() and calls release() once, so after a single release the lock would still be held until the second timeout fired on its own. That would quietly break the pairing between one acquire call and one release call that callers rely on. Calling setReferenceCounted(false) on the caller's lock would change its behaviour for all other users of that object, which is worse. Releasing first and then calling acquire(timeout) keeps the count at one. The platform also drops the pending timed release when the count reaches zero, so the new timeout replaces the old one instead of racing it. The lock is briefly released between the two calls, on the same thread, and nothing here depends on that window.

In the held branch I'll nest the choice. With extendIfHeld, the lock is released, reacquired with the new timeout, and a "timeout restarted" message is formatted in the same style as the others. Without it, the existing "already held" path runs unchanged. The comment about a second acquire not extending the timeout becomes only partly true, so I'll reword it to say this is the default and the flag changes it. The javadoc of the three-argument method gets a sentence stating that a held lock keeps its timeout. The new method documents the flag.

Edge cases. With wakelocks disabled, both overloads return before touching anything, which stays in step with createWakeLock returning null. A null wakelock is still ignored. If release() or acquire() throws in the extend path, the existing catch swallows it, just as for the other calls in this try block. The lock may then have been released and not reacquired. That is no worse than a timed lock expiring, and it matches how the helper treats failures elsewhere. A lock that is not held takes the plain acquire path whatever the flag says, so extendIfHeld has no effect on a first acquire.

For a concrete case, take a lock that is held with 3000 ms left and a call with a timeout of 10000. Under the current lines it is released 3000 ms later, whatever the call asked for. With the new overload and extendIfHeld set to true, it stays held for 10000 ms from the call. With extendIfHeld false, or through the old three-argument method, it still goes at the 3000 ms mark. In every case one releaseWakeLock call afterwards leaves isHeld() false.

A test should pin down three things. The three-argument call on a held lock leaves it with its original expiry. The extend path leaves the lock held past the original expiry. After an extend, a single releaseWakeLock frees the lock, which is the property the release-then-acquire order exists to protect. No other member of the class needs to change.

@@ -53,13 +53,29 @@
     }
 
     /**
-     * Acquires a wakelock for the specified time.
+     * Acquires a wakelock for the specified time. A wakelock that is already held keeps its
+     * current timeout.
      *
      * @param settings our sdk settings
      * @param wakelock the wakelock to acquire
      * @param timeout the time in milliseconds to hold the wakelock
      */
     public static void acquireWakeLock(SdkSettings settings, Object wakelock, long timeout)
+    {
+        acquireWakeLock(settings, wakelock, timeout, false);
+    }
+
+    /**
+     * Acquires a wakelock for the specified time, optionally restarting the timeout of a
+     * wakelock that is already held.
+     *
+     * @param settings our sdk settings
+     * @param wakelock the wakelock to acquire
+     * @param timeout the time in milliseconds to hold the wakelock
+     * @param extendIfHeld true to restart the timeout of a held wakelock from now,
+     *                     false to leave a held wakelock untouched
+     */
+    public static void acquireWakeLock(SdkSettings settings, Object wakelock, long timeout, boolean extendIfHeld)
     {
         // With wakelocks disabled, acquire and release do nothing, in step with createWakeLock
         // returning null.
@@ -74,11 +90,24 @@
                 // A non-WakeLock argument throws ClassCastException here, and the catch below
                 // ignores it.
                 PowerManager.WakeLock w = (PowerManager.WakeLock)wakelock;
-                // A held lock is left alone, so a second acquire does not extend its timeout.
+                // By default a held lock is left alone, so a second acquire does not extend its
+                // timeout. With extendIfHeld the timeout restarts from now instead.
                 if (w.isHeld())
                 {
-                    String str = "Attempted to acquire a wakelock (%s) that was already held";
-                    String.format(str, w.toString());
+                    if (extendIfHeld)
+                    {
+                        // Releasing first keeps the reference count at one, so a single
+                        // releaseWakeLock call still frees the lock after the timeout restarts.
+                        w.release();
+                        w.acquire(timeout);
+                        String str = "Wakelock timeout restarted: %s";
+                        String.format(str, w.toString());
+                    }
+                    else
+                    {
+                        String str = "Attempted to acquire a wakelock (%s) that was already held";
+                        String.format(str, w.toString());
+                    }
                 }
                 else
                 {
